The required-field checks disagree on what empty means. An empty collection or an empty String counts as missing content, but an empty map, array or other character sequence such as a StringBuilder passes as filled in. Likewise an empty Optional has no value, while an empty OptionalInt, OptionalLong or OptionalDouble does. A required field can thus be accepted with nothing in it.

Please make the content check reject all these empty kinds, and make both checks treat empty primitive optionals as having no value. Results for everything else should stay as they are, including blank text still counting as content.

hasValue and hasContent decide whether a required field is filled in. Today hasValue returns false for null, recurses into an Optional, and returns true for anything else. hasContent starts with hasValue, unwraps an Optional by the same pattern, and then fails exactly two kinds of object: an empty Collection and an empty String. Everything else falls through to the final return true.

That fall-through is the cause of the gap. The rule is plainly meant to be that a holder with nothing in it does not satisfy a required field, but it is spelled out for two types only. A Map is not a Collection, an array is neither, and a StringBuilder is not a String, so each of them counts as content even at size zero. The primitive optionals have the same trouble one level earlier: OptionalInt, OptionalLong and OptionalDouble do not extend Optional, so the instanceof Optional test misses them and hasValue reports a value that is not there.

This matters because HAS_CONTENT_VALIDATOR is what the user save, first login and exemplar request validators run over their required fields. If one of those fields is, or later becomes, a map or an array, an empty submission passes as complete. I don't know that any such field exists now; that would have to be checked in the request classes. The predicate takes a plain Object, though, so nothing in its signature warns whoever adds one.

A concrete case: hasContent(new HashMap<>()) today passes the hasValue test, is not an Optional, is not a Collection, is not a String, and returns true. With the new lines, unwrapOptional hands the map back unchanged, isEmptyTextOrContainer sees a Map whose isEmpty is true, and hasContent returns false. A map with one entry gives true both before and after.

A second case: hasValue(Optional.of(OptionalInt.empty())) today unwraps the outer layer, recurses with the OptionalInt, finds it neither null nor an Optional, and returns true. Under the new lines the loop removes the outer Optional, isEmptyPrimitiveOptional recognises the empty OptionalInt, unwrapOptional yields null, and hasValue returns false. hasContent gives false as well, since it starts from the same unwrapped object.

The smallest option is to add more if blocks to the two methods. I decide against it because the Optional unwrapping already stands twice in nearly identical form, and three more optional types would have to go into hasValue while hasContent goes on peeling layers for itself. With one private helper that strips the layers and returns null for nothing inside, hasValue becomes a null comparison and hasContent becomes a null comparison plus an emptiness test. Null is a safe marker here, because an Optional can never hold null as its content.

For a present primitive optional I return the object itself and not the number inside. Neither predicate needs the number: a present OptionalInt is non-null, is not text and is not a container, so it has both value and content, just as it does now. Zero stays a perfectly good value. Boxing the number out would add three more branches and change no result.

For text I widen String to CharSequence and compare length with zero. That covers every String case the old check handled and adds StringBuilder and its relatives. I don't trim: " " has length 1, so it still has content, which the present comment promises and which callers may rely on. For arrays I use Array.getLength from java.lang.reflect, because it works on int[] and String[] alike, and I ask getClass().isArray() first so that it never throws on an ordinary object.

I leave out Iterable in general. Finding out whether an arbitrary Iterable is empty means asking it for an iterator, which can be costly or usable only once, and some Iterables, a Path for example, are not really containers in this sense. I also don't look inside containers: a list holding only "" has content today and keeps it. Descending into elements would be a different and much stricter rule, and it would turn away input that passes now.

hasValue is also called directly, when the annotation form is built and when recoverable errors are resolved, and HAS_VALUE_VALIDATOR serves the one-not-null constraint. For them the only difference is an empty OptionalInt, OptionalLong or OptionalDouble, which now counts as absent. That is the answer they already get for an empty Optional, so I expect it to suit them. Empty maps, arrays and texts still have a value under hasValue, because only hasContent looks at emptiness. Signatures, constants and the required-field message keep their form, so no caller needs to change.

The comments have to follow. The one on hasValue says any other non-null object counts, which stops being true for the primitive optionals, and the one on hasContent describes a recursive call that no longer happens. I rewrite both, give the two validator constants a line each on what they fail, since the difference between them is easy to miss when only the constant is in view, and mention the unwrapping in the comment at the top.

Tests should pin both sides of each boundary. For hasContent: an empty and a one-entry map, new int[0] and new int[1], an empty and a non-empty StringBuilder, and Optional.of of an empty map all belong there, along with the old cases "", " ", an empty list and Optional.of(""). For hasValue: null, nested empty optionals, and each primitive optional both empty and holding 0. One test should also state that hasValue stays true for an empty map and an empty array, so that the two predicates do not drift into one.

@@ -1,6 +1,7 @@
 /*
  * Three predicates, isTrue, hasValue and hasContent, back ready-made SimpleFieldValidator
  * constants, so callers can use them through FieldValidator's throwIfInvalid or validateFields.
+ * hasValue and hasContent look inside optionals; hasContent also rejects empty text and containers.
  * The class also has two Bean Validation helpers: one attaches a message to a named property
  * inside a custom constraint validator, and one tells whether a violation belongs to the whole
  * bean.
@@ -13,8 +14,13 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ElementKind;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class ValidationUtils {
 
@@ -28,10 +34,12 @@
         ValidationUtils::isTrue, "This field must be true"
     );
 
+    /** Fails null and empty optionals of every kind; "" and empty containers pass. */
     public static final SimpleFieldValidator HAS_VALUE_VALIDATOR = SimpleFieldValidator.of(
         ValidationUtils::hasValue, REQUIRED_INVALID_MESSAGE
     );
 
+    /** Fails all that HAS_VALUE_VALIDATOR fails, and empty text, collections, maps and arrays too. */
     public static final SimpleFieldValidator HAS_CONTENT_VALIDATOR = SimpleFieldValidator.of(
         ValidationUtils::hasContent, REQUIRED_INVALID_MESSAGE
     );
@@ -55,52 +63,22 @@
     }
 
     /**
-     * An Optional is unwrapped recursively, so Optional.of(Optional.empty()) has no value. Any
-     * other non-null object counts, even "" or an empty list.
+     * Every Optional layer is unwrapped, so Optional.of(Optional.empty()) has no value, and neither
+     * has an empty OptionalInt, OptionalLong or OptionalDouble. Any other non-null object counts,
+     * even "" or an empty list.
      */
     public static boolean hasValue(Object fieldValue) {
-        if (fieldValue == null) {
-            return false;
-        }
-        if (fieldValue instanceof Optional) {
-            // Unwrap optional.
-            if (((Optional<?>) fieldValue).isPresent()) {
-                return hasValue(((Optional<?>) fieldValue).get());
-            } else {
-                // Empty opt has no value.
-                return false;
-            }
-        }
-        return true;
+        return unwrapOptional(fieldValue) != null;
     }
 
     /**
-     * Stricter than hasValue. For example, Optional.of("") passes hasValue, is unwrapped, and
-     * hasContent("") then returns false. A blank " " still has content.
+     * Stricter than hasValue: the unwrapped object must not be an empty text, collection, map or
+     * array either. For example, Optional.of("") passes hasValue but has no content. A blank " "
+     * still has content, and so does a container whose only element is itself empty.
      */
     public static boolean hasContent(Object fieldValue) {
-        if (!hasValue(fieldValue)) {
-            // Has no value.
-            return false;
-        }
-        if (fieldValue instanceof Optional) {
-            // Unwrap optional.
-            if (((Optional<?>) fieldValue).isPresent()) {
-                return hasContent(((Optional<?>) fieldValue).get());
-            } else {
-                // Empty opt has no value.
-                return false;
-            }
-        }
-        if (fieldValue instanceof Collection && ((Collection<?>) fieldValue).isEmpty()) {
-            // Empty collection has no value.
-            return false;
-        }
-        if (fieldValue instanceof String && ((String) fieldValue).isEmpty()) {
-            // Empty string has no value.
-            return false;
-        }
-        return true;
+        final Object value = unwrapOptional(fieldValue);
+        return value != null && !isEmptyTextOrContainer(value);
     }
 
     /**
@@ -111,4 +89,29 @@
         return ListUtil.iteratorToStream(constraintViolation.getPropertyPath().iterator())
             .allMatch(node -> node.getKind() == ElementKind.BEAN);
     }
+
+    /**
+     * Strips all Optional layers and returns what they hold, or null when nothing is inside. A
+     * present OptionalInt, OptionalLong or OptionalDouble is returned as it is.
+     */
+    private static Object unwrapOptional(Object fieldValue) {
+        Object value = fieldValue;
+        while (value instanceof Optional) {
+            value = ((Optional<?>) value).orElse(null);
+        }
+        return isEmptyPrimitiveOptional(value) ? null : value;
+    }
+
+    private static boolean isEmptyPrimitiveOptional(Object value) {
+        return (value instanceof OptionalInt && !((OptionalInt) value).isPresent())
+            || (value instanceof OptionalLong && !((OptionalLong) value).isPresent())
+            || (value instanceof OptionalDouble && !((OptionalDouble) value).isPresent());
+    }
+
+    private static boolean isEmptyTextOrContainer(Object value) {
+        return (value instanceof CharSequence && ((CharSequence) value).length() == 0)
+            || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+            || (value instanceof Map && ((Map<?, ?>) value).isEmpty())
+            || (value.getClass().isArray() && Array.getLength(value) == 0);
+    }
 }
